On the account-closing form, a single tap on the submit button sends the request as soon as the fields pass validation. Closing an account is a serious step, and a mistyped user number or an unnoticed unpaid balance goes straight through. Once validation passes, the user should be asked to confirm. The prompt should show the user number, name, amount owed and how many images will go along, and make blank values obvious. Cancelling must send nothing and leave the form as filled in. The loading indicator should appear only once the user has confirmed.

Today `httpSubmit` calls `showLoading()` as its first statement, asks `checkSubmit` for an error text, and stops with `requestError` if there is one. Otherwise it gathers the image paths, logs them and carries straight on to sending: the request goes out directly when there are no files, and after an upload when there are some. Nothing between the tap and the network gives the user a moment to look again.

That matters more on this form than on most. It asks for an account to be closed, and what identifies the account is a number typed by hand. Validation can probably tell that a field is filled, but not that it names the right customer. The name and the amount owed are the two values a person can use to spot a wrong number, so these belong in the prompt beside the number itself. The image count belongs there too, because an empty file list is a perfectly legal submit and is easy to overlook.

The natural place for the question is the point where the paths have been logged and sending is about to start. By then validation has passed and the final file list exists, so the prompt can state the real count. Asking earlier, in the click listener, would put the question before validation and make people confirm a form that is then rejected. So I end `httpSubmit` with a call to `confirmSubmit`, and the sending half becomes `sendSubmit`, which takes the gathered list as its parameter.

Only three rows appear, picked by label through `confirm_labels`. Listing every field would repeat the whole form and bury the values that matter. A row with a null or empty value is shown as 未填写 and not dropped. For the amount owed this is important: a missing line, or a word meaning none, could be read as no debt when the figure is simply unknown.

Take a form with user number 10002345, a blank name, 86.50 owed and three gathered images. Under the present lines the tap shows the loading indicator and goes directly to sending those three files. Under the new ones a dialog reads 用户编号：10002345, 用户姓名：未填写, 欠费金额：86.50 and 附件图片：3张, assuming the rows stand in that order, and nothing leaves the device until 确认提交 is pressed. With no images at all the last line reads 附件图片：0张, and confirming still leads to the direct request.

The loading indicator has to move. Left at the top of `httpSubmit`, it would be running behind or over the dialog, and cancelling would leave it spinning with nothing to end it. I start it in `sendSubmit` instead. As a result, a validation failure now reaches `requestError` without a loading indicator having been shown first. That function probably just hides any indicator and displays the text, but it still has to be checked that it copes when none is up.

Two quick taps could otherwise open two dialogs and lead to two closing requests. I disable the submit button before the dialog is shown and enable it again in the dismiss listener, which covers confirm, cancel, the back key and a tap outside alike. One small gap remains: if a user lookup is still pending when the dialog opens, its reply could probably refresh the rows behind it, so the text shown is a snapshot. I accept that, since the dialog is normally opened after the lookup has settled.

`ApplyMeterActivity` obtains this fragment through `getInstance`, which keeps its signature, so nothing changes there. A test should pin down that a validation error opens no dialog, that cancelling calls neither the upload nor the closing request and leaves the button enabled, that confirming passes on the same paths in the same order, and that a blank amount owed is displayed as 未填写.

@@ -3,12 +3,13 @@
  * two-sided ID image rows and a grid of extra photos. Typing a long enough user number asks the
  * view model for that user and fills related rows. Image slots are filled through applyMeterHelp's
  * permission callback or the preview screen's result. On submit, the fields are validated, every
- * image path is gathered and, if any exist, uploaded first so their returned ids go with the
- * closing request.
+ * image path is gathered and the user confirms a short summary. Any images are then uploaded first
+ * so their returned ids go with the closing request.
  */
 package com.obtalor.meter.ui.apply.closingAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -73,6 +74,8 @@
         private const val photo_max_count = 9
         //每行显示的列数
         private const val photo_span_count = 5
+        //提交前需要用户核对的信息
+        private val confirm_labels = listOf("用户编号", "用户姓名", "欠费金额")
 
 
         fun getInstance(mContext: Context) = ARouter.getInstance().build("/tkMeter/closingAccount").navigation(mContext) as ClosingAccountApplyMeterFragment
@@ -203,9 +206,9 @@
     /**
      * Validation comes first and stops the submit on any error text. Files are then gathered in
      * order, front then identity for each image row, followed by non-empty enclosure paths.
+     * Nothing is sent from here; confirmSubmit asks the user first.
      */
     private fun httpSubmit() {
-        showLoading()
         val errorStr = mViewModel.checkSubmit(information1Adapter.data)
         if (errorStr.isNullOrEmpty().not()) {
             requestError(errorStr)
@@ -223,6 +226,35 @@
             }
         }
         LogUtils.d("上传文件" + Gson().toJson(uploadFileList))
+        confirmSubmit(uploadFileList)
+    }
+
+    /**
+     * Shows the rows named in confirm_labels and the image count once more. Only the confirm button
+     * sends anything; any other way of closing the dialog leaves the form as it was.
+     */
+    private fun confirmSubmit(uploadFileList: ArrayList<String>) {
+        val submitButton = mBinding.includeButton.root
+        // A blank value is spelled out, so an unknown amount owed is not mistaken for no debt.
+        val summary = information1Adapter.data.filter { it.label in confirm_labels }.map {
+            "${it.label}：${if (it.value.isNullOrEmpty()) "未填写" else it.value}"
+        } + "附件图片：${uploadFileList.size}张"
+        // Disabled while the dialog is up, so a quick second tap cannot open another one.
+        submitButton.isEnabled = false
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认提交销户申请？")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> sendSubmit(uploadFileList) }
+            .setOnDismissListener { submitButton.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Sends the closing request for a confirmed form, uploading the gathered files first.
+     */
+    private fun sendSubmit(uploadFileList: ArrayList<String>) {
+        showLoading()
 
 
         // With no files, the request goes out directly. Otherwise the upload's id string is split
